The dictionary search dialog only finds entries whose fields contain the typed text anywhere, so a short key also matches every longer word that merely contains it. Searching for a short German or Russian word walks through many compound words before reaching the entry the user actually wants. Users need an option in the dialog to find only whole words, off by default so today's behaviour stays the same. Switching the option should restart the search from the beginning, just as changing the search text does.

Today findEntry walks the cached entry list from a start index and, for each entry, lowercases the key and tests it with indexOf against fields 13, 15, 14, 16 and 17. It then tries the key with е turned into ё against field 13, and with ss turned into ß against field 15. Any non-negative indexOf result counts as a hit. That is plain substring matching. A key can never be told to stand on its own, and a short key stops at the first entry whose field merely contains it as part of a longer word.

What I want is one checkbox in the dialog, off by default. When it is ticked, a hit counts only if the characters directly before and after the occurrence are not word characters, or the occurrence touches the start or end of the field. With the box unticked every check must give exactly the answer indexOf gives now, so the current callers keep their behaviour. NextAction and PreviousAction call findEntry with an index and the text and act on the returned index, and the test drives fCatchWord and reads resultView.

The seven checks are identical apart from the field number and the key variant. So I route each one through a single private helper that takes the field text, the key and the whole-word flag. It is the one place where the rule lives. The alternative is seven copies of a boundary loop, or regex building with Pattern.quote and \b. I don't want the regex route: Java's \b without extra flags is not reliably Unicode-aware for Cyrillic, the key would need quoting, and the ё and ß variants would each need their own pattern built for every entry. A hand loop over indexOf is simple and costs nothing when the option is off, because it then falls straight through to the old indexOf test.

The helper works like this. When whole words are off, or the key is empty, it returns field.indexOf(key) != -1, exactly as today. I keep the empty-key case on the old path on purpose. The findEntry Javadoc promises that an empty key matches the first entry visited, and a boundary loop would turn that into an odd "first entry with a non-letter somewhere" rule. Otherwise it finds each occurrence and checks the character before and the character after it. If both sides are boundaries it returns true. If not, it searches again from pos + 1, so that overlapping later occurrences are still found. If no occurrence qualifies it returns false.

For the word-character test, Character.isLetterOrDigit covers Latin, umlauts, ß and Cyrillic alike. Dictionary text probably contains stress accents written as combining marks, though. Those are of type NON_SPACING_MARK, not letters, so a bare letter test would treat the accent inside мо́ре as a word break and let "мо" match. I therefore count non-spacing marks as word characters too, in a small static helper. Punctuation, spaces, commas and brackets stay boundaries, which is what makes a field like "ball, der" match "ball".

An example with the key "ball" and a field holding "fußball". Today indexOf returns 3, so the entry is a hit. With the option on, the occurrence at 3 is preceded by ß, a letter, so it fails. There is no later occurrence, so the field does not match and the search moves on. With a field holding "ball, der", today's result is a hit at 0. With the option on, the start is the field start and the character at 4 is a comma, so it is still a hit. The ss variant behaves the same way: "strasse" becomes "straße", and that variant must also stand on its own.

I read isSelected once at the top of findEntry into a local and pass it down. That keeps the setting constant for the whole walk and avoids asking the Swing component seven times per entry. The actions run on the event thread, so reading the checkbox there is fine. The lowercasing of the key stays inside the loop as it is; reshaping that is not part of this task.

The checkbox needs its own row. Row 3 is taken by the HtmlTextPane link, which spans all seven columns right-aligned, and putting the box in the same cells would overlap in FormLayout. So the row specification grows from seven rows to nine, "pref, 2dlu, pref, 2dlu, pref, 5dlu, pref, 2dlu, pref". The box goes to row 3, spanning seven columns and left-aligned. The link moves to row 5, the separator to row 7 and the result view to row 9. The column layout is untouched. I adjust the comment about spans to say that both the option row and the link row span all seven columns.

Toggling the option has to reset the navigation state. selectedIndex points at a hit found under the old rule, which may not qualify under the new one, and the prior button would walk backwards from it. I mirror what SearchTextListener does when the text changes: selectedIndex goes back to -1, the view is cleared with showEntry(-1), the forward button is enabled only when the key is non-empty, and the prior button is disabled. I write it as an anonymous ActionListener in the constructor, next to the other listener setup. That keeps it local and needs no new class beside NextAction and PreviousAction. It needs imports for ActionEvent, ActionListener and JCheckBox.

The box is a protected final field like fCatchWord and the buttons, so same-package tests can tick it the way they already set the text field. Its state survives hiding and showing the dialog. setVisible only drops the cached entries, which seems right for a user preference within a session. Both matches and isWordChar are private, so nothing outside sees new API beyond the field.

handleAction hands the key over to the explanations module's search dialog and presses next there. That dialog has its own matching rules, which probably do not know about this option, so the hand-over stays a plain text search. Changing that page is outside this dialog's job.

The findEntry Javadoc currently says it returns the first index whose fields contain the lowercased key. I extend it to mention that with whole-word matching on the key must stand on its own. The sentence about an empty key still holds and stays. The inline comment on the variants gets a note that the ё and ß variants are also subject to the rule.

A test should pin down several things. With the box off, results must be identical to today for a key occurring inside a longer word. With the box on, "ball" must skip "fußball" but find "ball, der". The rule must hold at the very start and the very end of a field. A second, later occurrence must still qualify when the first one is embedded. An empty key must still match the first entry. Toggling the box must clear the result view and leave the prior button disabled. A Cyrillic key next to a combining stress mark must not count as a whole word.

@@ -4,10 +4,13 @@
 import com.jgoodies.forms.layout.CellConstraints;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JTextField;
@@ -29,6 +32,12 @@
     protected final JButton nextButton = new JButton(">>");
 
     protected final JButton priorButton = new JButton("<<");
+
+    /**
+     * When selected, a key only matches where it stands as a whole word inside a field. Off by
+     * default, which gives the plain substring search.
+     */
+    protected final JCheckBox wholeWordBox = new JCheckBox("Nur ganze Wörter finden");
 
     /**
      * Uses -1 for "nothing selected", the same value findEntry returns and showEntry accepts when
@@ -63,6 +72,18 @@
         // does nothing until something enables the forward button.
         this.nextButton.setEnabled(false);
         this.nextButton.addActionListener(new NextAction(this));
+        // Switching whole-word matching restarts the search from the top, as editing the key does
+        this.wholeWordBox.setSelected(false);
+        this.wholeWordBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                SearchDialog.this.selectedIndex = -1;
+                SearchDialog.this.showEntry(-1);
+                SearchDialog.this.nextButton.setEnabled(
+                        SearchDialog.this.fCatchWord.getText().length() > 0);
+                SearchDialog.this.priorButton.setEnabled(false);
+            }
+        });
         this.fCatchWord.setComponentPopupMenu(new ClipboardPopupMenu(
                 this.fCatchWord));
         this.fCatchWord.getDocument().addDocumentListener(
@@ -79,7 +100,7 @@
                 new CancelAction(this));
         // Definiere den Builder inkl. Builderbausteinen
         PanelBuilder builder = DialogUtils.createPanelBuilder("pref, 2dlu, fill:default:grow, 2dlu, pref, 2dlu, pref",
-                "pref, 2dlu, pref, 5dlu, pref, 2dlu, pref", true);
+                "pref, 2dlu, pref, 2dlu, pref, 5dlu, pref, 2dlu, pref", true);
         /*
          * Add Components to the Dialog
          */
@@ -88,15 +109,17 @@
         builder.add(this.fCatchWord, this.layout.xyw(3, 1, 1));
         builder.add(this.priorButton, this.layout.xyw(5, 1, 1, "right, default"));
         builder.add(this.nextButton, this.layout.xyw(7, 1, 1, "right, default"));
+        // The whole-word option gets its own row below the search key
+        builder.add(this.wholeWordBox, this.layout.xyw(1, 3, 7, "left, default"));
         // The text after the bar is the command string that handleAction tests for; the two must
         // change together.
         builder.add(new HtmlTextPane(this,
                 "$Diesen Begriff in 'Erklärungen und Dialoge' suchen|RUS:searchInDictionary$."),
-                this.layout.xyw(1, 3, 7, "r, d"));
+                this.layout.xyw(1, 5, 7, "r, d"));
         // The separator and result span five columns and leave the last button column free; the
-        // link row above spans all seven.
-        builder.addSeparator("Gefundenes Wort", this.layout.xyw(1, 5, 5));
-        builder.add(this.resultView.getPanel(), this.layout.xyw(1, 7, 5, "left, default"));
+        // option and link rows above span all seven.
+        builder.addSeparator("Gefundenes Wort", this.layout.xyw(1, 7, 5));
+        builder.add(this.resultView.getPanel(), this.layout.xyw(1, 9, 5, "left, default"));
         /*
          * Configure and show the dialog
          */
@@ -119,13 +142,17 @@
 
     /**
      * Walks from startIndex forward or backward and returns the first index whose fields contain
-     * the lowercased key, or -1. A startIndex at or past the end when going forward, or below zero
+     * the lowercased key, or -1. While whole-word matching is selected, the key only counts where
+     * no letter, digit or combining mark directly precedes or follows it inside the field. A
+     * startIndex at or past the end when going forward, or below zero
      * when going backward, yields -1. An empty key matches the first entry visited, because
      * indexOf("") is 0.
      */
     final int findEntry(int startIndex, String string, boolean forward) {
         // Assume no result is found yet
         int res = -1;
+        // Read the option once, so the whole walk uses the same matching rule
+        boolean wholeWords = this.wholeWordBox.isSelected();
         // If no dictionary has been loaded yet, we load it once!
         if (this.entries == null) {
             // Only the first search loads; later searches reuse the list until loadEntries runs
@@ -140,46 +167,73 @@
             String searchKey = string.toLowerCase();
             // The order of the field checks does not change the result, since any hit returns the
             // same index. The ё variant is tried only against field 13 and the ß variant only
-            // against field 15; for example "strasse" is also tried as "straße".
-            if (WordStore.getEntryField(entry, 13)
-                    .indexOf(searchKey) != -1) {
-                res = i;
-                break;
-            }
-            if (WordStore.getEntryField(entry, 15)
-                    .indexOf(searchKey) != -1) {
-                res = i;
-                break;
-            }
-            if (WordStore.getEntryField(entry, 14)
-                    .indexOf(searchKey) != -1) {
-                res = i;
-                break;
-            }
-            if (WordStore.getEntryField(entry, 16)
-                    .indexOf(searchKey) != -1) {
-                res = i;
-                break;
-            }
-            if (WordStore.getEntryField(entry, 17)
-                    .indexOf(searchKey) != -1) {
+            // against field 15; for example "strasse" is also tried as "straße". With whole
+            // words selected, the variants must stand as whole words as well.
+            if (matches(WordStore.getEntryField(entry, 13), searchKey, wholeWords)) {
+                res = i;
+                break;
+            }
+            if (matches(WordStore.getEntryField(entry, 15), searchKey, wholeWords)) {
+                res = i;
+                break;
+            }
+            if (matches(WordStore.getEntryField(entry, 14), searchKey, wholeWords)) {
+                res = i;
+                break;
+            }
+            if (matches(WordStore.getEntryField(entry, 16), searchKey, wholeWords)) {
+                res = i;
+                break;
+            }
+            if (matches(WordStore.getEntryField(entry, 17), searchKey, wholeWords)) {
                 res = i;
                 break;
             }
             // Also try the key with "е" replaced by "ё"
-            if (WordStore.getEntryField(entry, 13)
-                    .indexOf(searchKey.replace('\u0435', '\u0451')) != -1) {
+            if (matches(WordStore.getEntryField(entry, 13),
+                    searchKey.replace('\u0435', '\u0451'), wholeWords)) {
                 res = i;
                 break;
             }
             // Also try the key with "ss" replaced by "ß"
-            if (WordStore.getEntryField(entry, 15)
-                    .indexOf(searchKey.replaceAll("ss", "\u00df")) != -1) {
+            if (matches(WordStore.getEntryField(entry, 15),
+                    searchKey.replaceAll("ss", "\u00df"), wholeWords)) {
                 res = i;
                 break;
             }
         }
         return res;
+    }
+
+    /**
+     * Tells whether the field contains the key. Without whole words, or with an empty key, this
+     * is the plain indexOf test. Otherwise every occurrence is tried until one has no word
+     * character directly before or after it.
+     */
+    private static boolean matches(String field, String key, boolean wholeWords) {
+        if (!wholeWords || key.length() == 0) {
+            return field.indexOf(key) != -1;
+        }
+        int pos = field.indexOf(key);
+        while (pos != -1) {
+            int end = pos + key.length();
+            boolean startFree = pos == 0 || !isWordChar(field.charAt(pos - 1));
+            boolean endFree = end == field.length() || !isWordChar(field.charAt(end));
+            if (startFree && endFree) {
+                return true;
+            }
+            // Try later occurrences, including overlapping ones
+            pos = field.indexOf(key, pos + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Letters, digits and combining marks such as stress accents belong to a word.
+     */
+    private static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c)
+                || Character.getType(c) == Character.NON_SPACING_MARK;
     }
 
     /**
